When a branch is not correctly set up for NFC-e, preparing the document stops at the first problem found. A branch with no certificate, an empty CNAE and a token number of zero needs three failed attempts before the operator knows everything that is wrong, usually with a customer waiting. We want one failed attempt to name every item that has to be corrected in that branch. A branch with a single problem should keep getting exactly the message it gets today, and the rules for what counts as a problem should not change.

The validation in validarParametrosNfce is a chain of four checks, and each one throws as soon as its condition holds. The javadoc says so openly: the first failure throws, so one call reports only one problem. The rules themselves are sound. What is awkward is that control leaves the method at the first hit, so whatever the later checks would have found is lost and surfaces only on the next attempt.

That matters because the four items are independent settings of the same branch: the certificate, the CNAE that goes with a municipal registration, the token number and, in production, the token value. A branch that is being set up for the first time probably lacks several of them together. Both the DAV path and the NFC-e path call novoDocE with true, so a person at the counter is the one who walks through the failures one by one.

The natural solution is to let every check run, note what it finds, and throw once at the end. I keep the order of the checks, because the first problem found decides which exception the user gets today, and I want it to keep deciding that. The collected list therefore starts with the same failure that would have been thrown under the present lines.

Each failure needs three pieces: the two texts its exception is built with today, and a short name for the item to correct. I take the first constructor argument to be a title, though I only ever pass it through unchanged. A small private nested class, PendenciaNfce, holds the three together. Parallel lists would do the same job but could drift apart, and a map from title to message would invite collisions, since nothing promises that two checks have different titles.

I consider simply joining the four existing message texts with line breaks and decide against it. Each of them ends with the branch code, so the code would be repeated on every line, and each was written to stand alone. Keeping the first message whole and adding a list of short item names under it reads better, and it means the text begins exactly as it does today.

The list appears only when there is more than one problem, and then it names all of them, the first included. Leaving the first out would save a line, but the operator would have to combine the opening text with the list to know the full set. With one problem there is no list at all, so both arguments of the exception are equal to the present ones.

Take a branch with code 7, no certificate, a filled municipal registration, an empty CNAE and token number "0", outside production. Under the present lines the certificate check throws and nothing else is examined. Under the new lines three items are collected, and the exception carries the certificate text ending in 7, then the heading "Itens a corrigir nesta filial:" and the entries "Certificado digital", "CNAE da filial" and "Identificador (ID) do token da NFC-e". The token value is not named, because outside production it may be empty.

Now take a branch with code 7 whose only fault is the empty CNAE. Today the second check throws with its text followed by 7. With the new lines the list has one entry, the size test is false, nothing is appended, and the same text followed by 7 is thrown. If the token number is "1" and everything else is in order, the list stays empty and the method returns normally, as it does now.

Running on after a failure has one trap. The token checks read from getParametroNfceSat, and today a branch with neither certificate nor parameters never reaches them, since the certificate exception comes first. If I just let the method continue, that branch would end in a NullPointerException instead of a message a user can act on. So the parameters are read into a local, and when they are null the problems found so far are thrown before any token is touched.

When the parameters are null and nothing else is wrong, the helper finds an empty list and returns, and the next line fails with a NullPointerException just as it does today. I leave that alone on purpose: it is a separate question, and giving it a message of its own would be a new rule. The same reasoning applies to Util.string2int, which now also runs for a branch that already has an earlier problem. It probably turns unusable text into zero, but that still has to be checked, because an exception from it would hide the earlier finding.

The throwing part lives in its own private method, lancarPendencias, because it is needed in two places: at the null parameters and at the end. It does nothing for an empty list, so neither call site needs a condition about the list. The item names go into the message as plain Portuguese words chosen without accents, so they do not depend on how the source encoding is set. Line breaks are simple newlines, and whether the error dialog shows them as separate lines is worth a look on screen.

Callers need no change. The exception type is the same, it is still thrown from the same point, and the CFe transmission passes false, so it does not go through these checks at all. The one thing a caller can notice is the longer text when several items are wrong, which is precisely the wish. The class comment and the javadoc of the validation both describe how the failure behaves, so they have to say that problems are gathered and reported together.

Tests should pin down the single-problem cases first, one per check, comparing both texts with the present ones. After that come a branch with all four problems in production, checking that the four items appear in check order under the first message, and the same branch outside production, where only three appear. A branch without certificate and without parameters must still give the certificate text, and a correct branch must pass without any exception.

@@ -4,7 +4,8 @@
  * CFOP natures of operation. One eagerly created instance is shared through getInstance. novoDocE
  * creates a request and passes it to carregarDadosFilial. For NFC-e, carregarDadosFilial first
  * runs validarParametrosNfce, so a misconfigured branch fails with a user-facing exception before
- * any lookup or request field is touched. Apart from that instance the class keeps no state.
+ * any lookup or request field is touched. That exception names every item to correct when the
+ * branch has more than one problem. Apart from that instance the class keeps no state.
  */
 package evdemex.servidor;
 
@@ -26,7 +27,9 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.NumeracaoOperacaoRN;
 import br.telnerio.commons.sped.contribuicoes.blocof.RegistroFCompetenciaConsolidado;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evdemex.dto.doceletronico.DocumentoEletronicoRequest;
@@ -45,6 +48,22 @@
     }
 
     private ServidorPdvHelper() {
+    }
+
+    /**
+     * One failed NFC-e check: the two texts of its exception and the short name of the item that
+     * has to be corrected in the branch.
+     */
+    private static final class PendenciaNfce {
+        private final String titulo;
+        private final String mensagem;
+        private final String item;
+
+        private PendenciaNfce(String titulo, String mensagem, String item) {
+            this.titulo = titulo;
+            this.mensagem = mensagem;
+            this.item = item;
+        }
     }
 
 
@@ -104,27 +123,59 @@
     }
     
     /**
-     * The checks run in a fixed order and the first failure throws with the branch code appended,
-     * so one call reports only one problem.
+     * The checks run in a fixed order and every failure is collected with the branch code appended
+     * to its text. One call reports all problems together, and the first one found decides the
+     * title and the opening text of the exception.
      */
     private void validarParametrosNfce(Filial filial) throws UnicoMensagemUsuarioException {
+        List<PendenciaNfce> pendencias = new ArrayList<>();
         if (CertificadoRN.getInstance().getCertificadoFilialOuNull(filial) == null) {
-            throw new UnicoMensagemUsuarioException(CancelarArquivoResult.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI("") + filial.getCodigo());
+            pendencias.add(new PendenciaNfce(CancelarArquivoResult.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI("") + filial.getCodigo(),
+                    "Certificado digital"));
         }
         // A filled municipal registration with an empty CNAE fails. Without a municipal
         // registration, CNAE is not required.
         if (!Util.stringNullOrEmpty(filial.getInscricaoMunicipal()) && Util.stringNullOrEmpty(filial.getCnae())) {
-            throw new UnicoMensagemUsuarioException(CancelarArquivoResult.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI("") + filial.getCodigo());
+            pendencias.add(new PendenciaNfce(CancelarArquivoResult.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI("") + filial.getCodigo(),
+                    "CNAE da filial"));
+        }
+        ParametroNfceSat parametro = filial.getParametroNfceSat();
+        // Without parameters there is no token to check. Problems already found are thrown here,
+        // so that the token checks below do not hide them behind a NullPointerException.
+        if (parametro == null) {
+            lancarPendencias(pendencias);
         }
         // The token number is converted with Util.string2int and must be positive: "0" fails, "1"
         // passes.
-        if (Util.string2int(filial.getParametroNfceSat().getNumeroTokenNfce()) <= 0) {
-            throw new UnicoMensagemUsuarioException(CancelarArquivoResult.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI("") + filial.getCodigo());
+        if (Util.string2int(parametro.getNumeroTokenNfce()) <= 0) {
+            pendencias.add(new PendenciaNfce(CancelarArquivoResult.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI("") + filial.getCodigo(),
+                    "Identificador (ID) do token da NFC-e"));
         }
         // The token value is required only in the production environment. Other environments
         // accept it empty.
-        if (filial.getParametroNfceSat().getTipoAmbienteNfce() == TipoAmbienteNfe.PRODUCAO && Util.stringNullOrEmpty(filial.getParametroNfceSat().getValorTokenNfce())) {
-            throw new UnicoMensagemUsuarioException(CancelarArquivoResult.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI("") + filial.getCodigo());
+        if (parametro.getTipoAmbienteNfce() == TipoAmbienteNfe.PRODUCAO && Util.stringNullOrEmpty(parametro.getValorTokenNfce())) {
+            pendencias.add(new PendenciaNfce(CancelarArquivoResult.IiIIiiiiiiIiiI(""), RegistroFCompetenciaConsolidado.IiIIiiiiiiIiiI("") + filial.getCodigo(),
+                    "Valor do token da NFC-e"));
         }
+        lancarPendencias(pendencias);
+    }
+
+    /**
+     * Returns normally when the list is empty. A single problem is thrown with its own texts
+     * only. With more than one, the text of the first is followed by a list of all items.
+     */
+    private void lancarPendencias(List<PendenciaNfce> pendencias) throws UnicoMensagemUsuarioException {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        PendenciaNfce primeira = pendencias.get(0);
+        StringBuilder mensagem = new StringBuilder(primeira.mensagem);
+        if (pendencias.size() > 1) {
+            mensagem.append("\n\nItens a corrigir nesta filial:");
+            for (PendenciaNfce pendencia : pendencias) {
+                mensagem.append("\n- ").append(pendencia.item);
+            }
+        }
+        throw new UnicoMensagemUsuarioException(primeira.titulo, mensagem.toString());
     }
 }
